The order-screen tests only follow the happy paths for the handler and the level-one approver, plus one failed reject. Nothing checks what happens when the server refuses a submitted fix or an approval. Nothing checks that a successful reject closes the screen. In those untested cases the user should see the server's message, the screen should stay open with the typed note intact, and sending again should go through. A regression there would strand a user mid-flow unnoticed. Cover these outcomes, and keep the refusal checks consistent across all three actions rather than copied by hand.

Today every test reaches the order screen through open(), which lists ROW under a chosen status, taps the order code and waits for five standard rows. The handler test then types into et_fix_remark, answers internalRectificationOrder/deal with state true and expects the "处理成功" toast and a finishing screen. The reviewer test answers reject with state false and the message "流程已结束". It checks the opinion sent, waits for that toast and asserts isFinishing is false. It then answers approve with state true and waits for the screen to close.

That leaves real gaps. The deal call is only ever answered with success, so nothing shows that a refused fix keeps the user on the screen with their note, or that a second attempt is sent. Approve is likewise only answered with success. Reject is only answered with failure, so the success branch of reject, which should close the screen just as approve does, is never reached. These are the three actions a user can submit from this screen, and each has a success and a refusal outcome. Only three of those six pairs are pinned down.

The fix I want is to cover the missing outcomes as their own tests instead of folding them into the existing ones. The existing tests already read as a story per role. A test called reviewerRejectsWithOpinionAndApprovesThroughTheirOwnEndpoints would become unreadable if it also had to cover a refused approval. Separate tests also keep failures pointing at one behaviour.

The refusal check already exists in a hand-written form in the reviewer test. It answers the endpoint with a state false body, clicks, waits for the message toast and asserts the screen is not finishing. I need that same sequence for deal and approve. Copying those lines twice more would leave three slightly different versions. So I factor it into two small private helpers. refuse answers an endpoint with state false and a message. clickAndExpectRefusal clicks a button, waits for the message as the last toast and asserts isFinishing is false. The existing reject refusal then uses them as well, so all three actions are checked the same way.

The existing reject check keeps every assertion it had. The only difference is ordering. The opinion is now read from server.body after the toast has been waited for, rather than before. The toast can only appear after the reject response has arrived, so the request has certainly been recorded by then. The opinion assertion is unchanged.

refuse builds the answer by concatenating the message into a JSON string. That is fine for the plain messages used here, but a message containing a quote or backslash would break the JSON. I note that restriction in the helper's comment rather than pulling in escaping. The file already builds its other answers as literal strings. There is also no need to go through fastjson to write one two-field object.

Repeated casts like ((TextView) fix.findViewById(...)).setText(...) appear in every test that types a note, and the new tests add more of them. A small type helper that takes the field id and the text keeps the new tests as short as the old ones. The existing calls in the handler and reviewer tests switch to it. This is purely a convenience. The text reaches the same view either way.

The first new test is refusedFixStaysOpenAndCanBeSentAgain. It opens an await_handle order, types "已补齐归档", refuses deal with "任务已被处理", and expects that toast with the screen still open. It checks that the first deal body already carried the note in handle_comment, decoded through model(). It also checks that et_fix_remark still shows "已补齐归档", so the user does not have to retype it. It then answers deal with state true and clicks again. The second request, which I expect server.body with index 2 to return, must still carry taskId "task-9" and the same handle_comment, and the screen must then show "处理成功" and finish. Re-answering the same path relies on the stub probably replacing the earlier answer for that path. The existing setUp and open() pattern of answering paths ahead of use suggests answers are keyed by path.

The second new test is reviewerRejectThatSucceedsClosesTheScreen. It opens an await_lv1_check order, types "附件缺签字页", answers reject with state true, and clicks tv_reject. The first reject body's opinion must be that note, and the screen must finish. This mirrors the approve half of the existing reviewer test, so both reviewer endpoints have a success check.

The third new test is refusedApprovalStaysOpenAndKeepsTheNote. It opens the same review status, types "同意归档" and refuses approve with "无审批权限". It expects that toast and an open screen, and checks that the first approve body carried "同意归档" as opinion and that et_check_remark_lv1 still holds it. After answering approve with state true, a second click must send the same opinion again, as request 2, and close the screen.

Here is an example of what the new lines pin down that the present ones cannot. With deal answered {"state":false,"message":"任务已被处理"} and the note "已补齐归档", today no test exists, so a screen that finished anyway, cleared the note, or swallowed the message would pass the whole class. Under the new test, the last toast must equal "任务已被处理", isFinishing must be false, the field must still read "已补齐归档", and the retried body must decode to handle_comment "已补齐归档". Another example: with reject answered {"state":true}, nothing today shows the screen closing. The new test waits on fix::isFinishing, which would time out if the success branch of reject were broken.

There are edge cases to keep in mind. The toast waits compare against CheckScreens.lastToast, and each test starts on a fresh screen. So a refusal message cannot already be the last toast before the click. Each new refusal test uses a message distinct from the success toast "处理成功", so waiting for success after a refusal cannot be satisfied by the stale refusal toast. The tearDown already clears the database and stops the stub, so the extra listFromEntry calls in the new tests do not leak into one another.

Nothing outside the test class changes. open(), model(), setUp and tearDown keep their behaviour. The header comment gains one sentence saying how refusals are simulated, so a reader of the class knows where those answers come from. The existing three tests keep every assertion they had. The only change to them is routing the typing and the reject refusal through the shared helpers.

@@ -5,7 +5,8 @@
  * started activity and waits for its rating standard to load. setUp stubs the item-code, user and
  * job lookups and stores the current user id in the SP_PEOPLE preferences. tearDown stops the stub
  * and clears the app database, so the menu row saved by listFromEntry does not carry into the next
- * test.
+ * test. A refused request is simulated by answering its endpoint with state false and a message,
+ * which the screen is expected to show as a toast while staying open with the typed note intact.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -97,6 +98,26 @@
         return JSON.parseObject(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8)).getJSONObject("internal_issues_model");
     }
 
+    /** Types a note into one of the order screen's text fields. */
+    private void type(int field, String text) {
+        ((TextView) fix.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Answers the endpoint with state false and the message. The message is put into the JSON as
+     * it stands, so it must not hold quotes or backslashes.
+     */
+    private void refuse(String endpoint, String message) {
+        server.answer(endpoint, "{\"state\":false,\"message\":\"" + message + "\"}");
+    }
+
+    /** Clicks the button, waits for the server's message as a toast and checks the screen stayed open. */
+    private void clickAndExpectRefusal(int button, String message) {
+        CheckScreens.click(fix, button);
+        CheckScreens.waitFor("server message", () -> message.equals(CheckScreens.lastToast()));
+        assertFalse(fix.isFinishing());
+    }
+
     @Test
     public void handlerSubmitsTheFix() {
         open("await_handle");
@@ -107,7 +128,7 @@
         // An empty rectification note is refused with a toast before any request is made.
         assertEquals("请填写整改说明", CheckScreens.lastToast());
 
-        ((TextView) fix.findViewById(R.id.et_fix_remark)).setText("已补齐归档");
+        type(R.id.et_fix_remark, "已补齐归档");
         server.answer("internalRectificationOrder/deal", "{\"state\":true}");
         CheckScreens.click(fix, R.id.tv_upload);
         // The taskId task-9 and the code NK-ZG-01 checked below both come from ROW, showing that
@@ -123,6 +144,25 @@
     }
 
     @Test
+    public void refusedFixStaysOpenAndCanBeSentAgain() {
+        open("await_handle");
+        type(R.id.et_fix_remark, "已补齐归档");
+        refuse("internalRectificationOrder/deal", "任务已被处理");
+        clickAndExpectRefusal(R.id.tv_upload, "任务已被处理");
+        assertEquals("已补齐归档", model(server.body("internalRectificationOrder/deal", 1)).getString("handle_comment"));
+        // The note survives the refusal, so the user can send it again without retyping.
+        assertEquals("已补齐归档", ((TextView) fix.findViewById(R.id.et_fix_remark)).getText().toString());
+
+        server.answer("internalRectificationOrder/deal", "{\"state\":true}");
+        CheckScreens.click(fix, R.id.tv_upload);
+        String body = server.body("internalRectificationOrder/deal", 2);
+        assertEquals("task-9", JSON.parseObject(body).getString("taskId"));
+        assertEquals("已补齐归档", model(body).getString("handle_comment"));
+        CheckScreens.waitFor("done", () -> "处理成功".equals(CheckScreens.lastToast()));
+        assertTrue(fix.isFinishing());
+    }
+
+    @Test
     public void reviewerRejectsWithOpinionAndApprovesThroughTheirOwnEndpoints() {
         // The await_lv1_check status puts the screen into level-one review mode, with reject and
         // agree buttons and a review note field.
@@ -130,21 +170,30 @@
         CheckScreens.click(fix, R.id.tv_reject);
         assertEquals("请填写复核说明", CheckScreens.lastToast());
 
-        ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).setText("附件缺签字页");
+        type(R.id.et_check_remark_lv1, "附件缺签字页");
         // A reject answer with state false makes the screen show the server's message and stay
-        // open. This is why isFinishing is still false after it.
-        server.answer("internalRectificationOrder/reject", "{\"state\":false,\"message\":\"流程已结束\"}");
-        CheckScreens.click(fix, R.id.tv_reject);
+        // open; clickAndExpectRefusal checks both.
+        refuse("internalRectificationOrder/reject", "流程已结束");
+        clickAndExpectRefusal(R.id.tv_reject, "流程已结束");
         JSONObject sent = JSON.parseObject(server.body("internalRectificationOrder/reject", 1));
         assertEquals("附件缺签字页", sent.getString("opinion"));
-        CheckScreens.waitFor("server message", () -> "流程已结束".equals(CheckScreens.lastToast()));
-        assertFalse(fix.isFinishing());
 
         server.answer("internalRectificationOrder/approve", "{\"state\":true}");
         CheckScreens.click(fix, R.id.tv_agree);
         // The approve call sends the same typed note as its opinion, just as reject did, and
         // success finishes the screen.
         assertEquals("附件缺签字页", JSON.parseObject(server.body("internalRectificationOrder/approve", 1)).getString("opinion"));
+        CheckScreens.waitFor("closed", fix::isFinishing);
+    }
+
+    @Test
+    public void reviewerRejectThatSucceedsClosesTheScreen() {
+        open("await_lv1_check");
+        type(R.id.et_check_remark_lv1, "附件缺签字页");
+        server.answer("internalRectificationOrder/reject", "{\"state\":true}");
+        CheckScreens.click(fix, R.id.tv_reject);
+        assertEquals("附件缺签字页", JSON.parseObject(server.body("internalRectificationOrder/reject", 1)).getString("opinion"));
+        // A successful reject ends the review just as a successful approve does.
         CheckScreens.waitFor("closed", fix::isFinishing);
     }
 
@@ -164,4 +213,20 @@
         CheckScreens.waitForText(history, "李四");
         CheckScreens.waitForText(history, "一级复核");
     }
+
+    @Test
+    public void refusedApprovalStaysOpenAndKeepsTheNote() {
+        open("await_lv1_check");
+        type(R.id.et_check_remark_lv1, "同意归档");
+        refuse("internalRectificationOrder/approve", "无审批权限");
+        clickAndExpectRefusal(R.id.tv_agree, "无审批权限");
+        assertEquals("同意归档", JSON.parseObject(server.body("internalRectificationOrder/approve", 1)).getString("opinion"));
+        assertEquals("同意归档", ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).getText().toString());
+
+        // Sending again after the refusal carries the same note and, on success, closes the screen.
+        server.answer("internalRectificationOrder/approve", "{\"state\":true}");
+        CheckScreens.click(fix, R.id.tv_agree);
+        assertEquals("同意归档", JSON.parseObject(server.body("internalRectificationOrder/approve", 2)).getString("opinion"));
+        CheckScreens.waitFor("closed", fix::isFinishing);
+    }
 }
